Moving between sentences can leave the screen describing the wrong one. If the newly selected sentence has no grammar points, the previous sentence's grammar points and structure stay published, and its own structure is not shown even when it has one. Observers should get the selected sentence's own grammar points and structure, each as an empty list where it has none. The index also moves when no sentence is selected: before the list arrives, or when stepping back past the end of a shorter new list. It should move only with a selection, and that step back should select the last sentence.

GrammarViewModel publishes four values that together describe one selection: the sentence, its grammar points, its structure components and its index. A screen that observes them separately assumes that they all speak of the same sentence. The present updateDetails does not guarantee that, and neither do the cursor movements in next and previous.

The first cause is the nesting in updateDetails. It sets _currentSentence, and then posts _grammarPoints only inside a let on the sentence's grammarPoints. When that value is null, nothing is posted, so the LiveData keeps the list of the sentence that was selected before. The structure is published inside the same let, which means that a sentence with structure components but no grammar points never shows its own structure either.

Take sentence A with one grammar point and two main components, followed by sentence B whose grammarPoints is null but which has three main components. Stepping from A to B under the present lines changes currentSentence to B and posts the new index, yet grammarPoints still holds A's single point and structure still holds A's two components. With the new lines the same step posts an empty list to grammarPoints and B's three components to structure.

I publish an empty list for a missing part because the declared types are LiveData<List<GrammarPoint>> and LiveData<List<MainComponent>>. Posting null would break what those types promise to observers. An empty list also says exactly what is true: this sentence has nothing of that kind. The activity probably hands these lists to views that render zero items without trouble, but that still has to be checked on the screen.

The two parts also become independent of each other. Nothing in updateDetails suggests that a structure is meaningless without grammar points; the dependency comes only from where the second let sits. Reading both directly from the local sentence also removes the detour through currentSentence.value, which has just been assigned from that same sentence.

The second cause concerns the index. Today updateDetails returns early only for a non-null empty list. With a null list it goes on to post position, and so it does when position lies outside the list, because getOrNull is consulted only afterwards. If previous is called before any list has arrived, position goes from 0 to -1, the wrap check is skipped because sentences.value is null, and index becomes -1 although no sentence is selected. Calling next twice in the same state publishes index 2.

The new updateDetails looks the sentence up first and returns when there is none, whether the list is missing, empty or too short for the cursor. Only after that does it post the index. The guard in next and previous is needed as well: without it, position would still drift silently before the list arrives, and steps that showed nothing would count later. With the guard, both functions leave the cursor alone while there are no sentences, so position can no longer become negative.

A replaced list is the remaining case. onResponse stores the new list and leaves the cursor where it was. Suppose position is 5 and the new list has 3 sentences. Today previous makes position 4, which is not below 0, so index becomes 4 while no sentence is read. In the new previous, a cursor past the end also wraps to count - 1, so position becomes 2 and the last sentence is selected. next already handles this case, since 6 is greater than 2 and wraps to 0.

I considered setting position to 0 when a response arrives, but decided against it. The screen calls reset itself, probably once the list is there, and moving the cursor inside onResponse would change what a following next selects without showing the first sentence. I also considered a single helper that computes the wrapped target for both directions. It would have to send an oversized cursor to the start for next and to the end for previous, so it would need the direction anyway, and two short checks are easier to read.

The delivery order stays as it is. index, grammarPoints and structure are still posted, and currentSentence is still set directly, so an observer of currentSentence runs before the posted values reach their observers. That short gap is not new. What improves is quick stepping: because every selection now posts both lists, a pending post for one sentence is replaced by the post for the next one, and can no longer be delivered after a sentence that posts nothing.

Some behaviour that observers can notice does change. They receive empty lists where they used to receive no event at all, and index no longer gets a value when updateDetails finds no sentence. The functions keep their signatures, so the activity's calls to previous, next, fetchSentences and reset compile as before. For an in-range cursor and a sentence with both parts, the published values are the same as today. An empty list that replaces an earlier one still publishes nothing, as the present early return already does.

A test should place a list containing a complete sentence, one without grammar points but with structure, and one with neither, and step through it while checking that both published lists match the selected sentence each time. It should also call next and previous before a list exists and check that index stays 0. Finally, it should move to a high position, swap in a shorter list, and check that previous selects the last sentence and that next selects the first. Because the values are posted, such a test probably needs a rule that runs the main-thread work immediately, and it needs a way to supply the list without the network call.

@@ -1,9 +1,11 @@
 /*
  * Steps through a fetched list of sentences one at a time, publishing the selected sentence, its
  * grammar points, its structure components and its index as LiveData. fetchSentences only stores
- * the list. next, previous and reset move a private cursor with wrap-around and then call
- * updateDetails, which reads the sentence at the cursor and pushes its parts out. Nothing is
- * selected until one of those navigation calls runs after the list has arrived.
+ * the list. next and previous move a private cursor with wrap-around, and reset puts it back at
+ * the start. updateDetails then reads the sentence at the cursor and pushes its parts out. Parts
+ * that the sentence lacks are published as empty lists, so the values of the previous sentence do
+ * not linger. Nothing is selected until one of those navigation calls runs after the list has
+ * arrived, and index does not move before that either.
  */
 package mobi.belmevex.easygerman.viewmodel
 
@@ -39,34 +41,34 @@
     val index: LiveData<Int> = _index
 
     /**
-     * Cursor into sentences. index reflects it only when updateDetails posts it.
+     * Cursor into sentences. It is never negative, but it can lie past the end while the list is
+     * missing or empty, or after a shorter list has arrived. index reflects it only when
+     * updateDetails finds a sentence there.
      */
     private var position = 0
 
 
 
     fun updateDetails() {
-        // Only an empty list stops here. A null list still posts the index and then skips the
-        // rest, since getOrNull is reached through ?.
-        if (sentences.value != null && sentences.value!!.isEmpty())
-            return
+        // Without a sentence at the cursor nothing is selected, so nothing is published, not even
+        // the index. This covers a missing list, an empty one and a cursor past the end.
+        val sentence = sentences.value?.getOrNull(position) ?: return
 
         // Posted rather than set, so observers of index get the new value on a later main-thread
         // pass, after currentSentence has already changed.
         _index.postValue(position)
 
-        sentences.value?.getOrNull(position)?.let { sentence ->
-            _currentSentence.value = sentence
-            // The structure is only published when the sentence has grammar points
-            currentSentence.value?.grammarAnalysis?.grammarPoints?.let {
-                // Grammar points and structure are not cleared when the new sentence lacks them,
-                // so the previous sentence's values stay published.
-                _grammarPoints.postValue(it)
-                currentSentence.value?.grammarAnalysis?.structure?.mainComponents?.let { components ->
-                    _structure.postValue(components)
-                }
-            }
-        }
+        _currentSentence.value = sentence
+
+        // Both lists are posted for every sentence, and each one independently of the other. An
+        // empty list replaces the previous sentence's values when this sentence has none.
+        val points: List<GrammarPoint> =
+            sentence.grammarAnalysis?.grammarPoints ?: emptyList()
+        _grammarPoints.postValue(points)
+
+        val components: List<MainComponent> =
+            sentence.grammarAnalysis?.structure?.mainComponents ?: emptyList()
+        _structure.postValue(components)
     }
 
     fun fetchSentences(token: String, newId: String, lang: String) {
@@ -86,7 +88,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     Logger2.log("hcl_grammar", "data response = ${response.body()}")
                     // Only sentences changes here and the cursor keeps its old value, so call
-                    // reset to show the new list from its first sentence.
+                    // reset to show the new list from its first sentence. Without reset, next and
+                    // previous step from the old cursor and wrap if it lies past the new end.
                     _sentences.value = response.body()
                 } else {
                     Logger2.log("hcl_grammar", "call data failed or data null")
@@ -97,8 +100,13 @@
     }
 
     fun next() {
+        val count = sentences.value?.size ?: 0
+        // Without sentences the cursor stays put, so steps made too early do not count later.
+        if (count == 0)
+            return
+
         position++
-        if (sentences.value != null && position > sentences.value!!.size - 1)
+        if (position > count - 1)
             // With 3 sentences, position 2 becomes 3 and then wraps to 0.
             position = 0
 
@@ -106,10 +114,16 @@
     }
 
     fun previous() {
+        val count = sentences.value?.size ?: 0
+        // Without sentences the cursor stays put, as in next.
+        if (count == 0)
+            return
+
         position--
-        if (sentences.value != null && position < 0)
-            // With 3 sentences, position 0 becomes -1 and then wraps to 2.
-            position = sentences.value!!.size - 1
+        if (position < 0 || position > count - 1)
+            // With 3 sentences, position 0 becomes -1 and then wraps to 2. A cursor left over
+            // from a longer list, such as 5, becomes 4 and also ends up at 2.
+            position = count - 1
 
         updateDetails()
     }
